The fake accelerator server in the test helper answers every line that starts with LOGIN with "0", and it answers nothing else. Tests cannot make it refuse a login, answer a login differently the first time only, or reply to other commands the client sends. That leaves the client's handling of refused or unusual server replies untested. Tests should be able to say, before or during a run, how the server answers lines that start with a given command, either from then on or just for the next such line. Unless a test says otherwise, LOGIN should still get "0".

The Server class plays the remote side. It opens a loopback ServerSocket and accepts connections in a loop. For each connection it records CONNECT and starts a reader thread. That thread adds every incoming line to m_pLines. Right after adding a line it checks `pLine.startsWith("LOGIN")`, and if that holds it calls Send("0"). When the stream ends it records EOF. The reply is fixed in that condition, so the only conversation a test can hold with the client is a login that always succeeds, followed by silence.

This is the gap. The client surely has paths for a login the server turns down and for replies that differ between attempts, but a test has no way to reach them. It can hang up with Hangup or push a line with Send. Send, though, fires at an arbitrary moment, not in answer to the line that provoked it, and the reader thread will still send its own "0" first. A test that wants the first login to fail and the second to succeed cannot arrange that.

What I want is a small reply table inside Server. It should have two layers. The first holds standing answers: from now on, lines that start with this command get these reply lines. The second holds one-time answers: the next line that starts with this command gets these lines instead, and after that the standing answer applies again. The default table holds one standing answer, LOGIN with the single line "0". With only that entry the behaviour is exactly today's.

I keep matching by prefix because the current check is a startsWith. If I switched to comparing the first word, a line like "LOGIN" followed directly by something without a space would behave differently, and I would rather not guess at the line format. Prefixes can overlap, for example "LOGIN" and a longer "LOGIN x". So the longest fitting command wins, which makes the lookup deterministic whatever order the map iterates in. One-time answers are checked before standing ones, each group longest first. A one-time answer therefore overrides the standing answer even when it was registered under a shorter prefix. That matches what a test writer means by "next time".

Several reply lines per answer are allowed, and they go out in order. An answer with no reply lines leaves matching lines unanswered. That also gives a test a way to silence the default: answering LOGIN with nothing makes the server accept the login line and say nothing back, which is a case of its own worth testing.

For storage I use a ConcurrentHashMap from command to an immutable List of lines for the standing answers. For one-time answers I use a ConcurrentHashMap from command to a ConcurrentLinkedQueue of such lists. Both are needed because the table is read on the reader thread of each connection and written from the test thread, possibly while a connection is live. With List.of the stored lists cannot change under the reader, and polling a concurrent queue makes sure each one-time answer is used exactly once even if two connections race for it. The fields are final, so the maps themselves are safely published to the reader threads started later.

I considered a single callback that gets the line and returns the replies. It would be more general, but every test would have to write a lambda that tracks its own attempt count just to fail once. The two-layer table covers the cases the client's tests need and reads plainly at the call site.

The replies keep going through Send, as the "0" does now. Send writes to m_pSocket, the newest connection, not necessarily the connection the line came from. I leave that alone. Changing it would alter the LOGIN reply's behaviour when an old reader thread is still draining, and the task does not ask for that. I state it in the new comments so a test author knows where replies go. The order also stays as it is: the line is added to m_pLines first and the replies follow. So a test that Awaits a line and then checks the client's reaction sees the same sequence as before.

The constructor seeds the LOGIN answer before the accept thread starts. The client only connects once a test calls Start or runs SDIAccel.main, so a test can adjust the table right after building TestApp and before any line arrives. Tests that build their TestApp and start immediately keep getting "0" for LOGIN as before. The Server class comment says it answers LOGIN with 0. That stays true by default but is no longer the whole story, so I rewrite it to describe the table and the default.

Here are two examples. Under the present code, the client sends "LOGIN a b", the server records it and sends "0". If it then sends "PING", the server records it and sends nothing. Under the new code with the default table, "LOGIN a b" fits the command "LOGIN", no one-time answer is pending, and the standing answer gives the list containing "0", so "0" goes out. "PING" fits nothing, the lookup yields an empty list, and nothing is sent. The results are identical. Now suppose a test first asks for a one-time LOGIN answer of "1". The first "LOGIN a b" takes that pending list and gets "1". The queue is then empty, so the second login falls through to the standing answer and gets "0".

Edge cases. A command given as the empty string fits every line, so a test can give a catch-all answer. Because the longest prefix wins, any specific command still takes precedence over it. Registering a standing answer under an existing command replaces it, which is how a test overrides LOGIN for the rest of the run. A one-time queue that has been drained stays in the map empty. The lookup polls it, gets null and moves on, so that costs nothing. Null reply lines are rejected by List.of, which is reasonable since Send would write "null".

What else needs changing is only the imports. I need Map, ConcurrentHashMap and ConcurrentLinkedQueue. ArrayList and List are already imported and serve for the sorted list of fitting commands. Sorting uses a comparator on length, longest first.

A test should pin down several things. The default still answers LOGIN with "0" and the client reaches the accelerated status as it does today. A one-time refusal followed by the standing "0" gives a failed attempt and then a successful one, with the server recording two LOGIN lines. An empty standing answer for LOGIN leaves the client waiting with nothing sent back. A second command answered with two lines delivers both in order. Those tests belong in the suites that use this helper; this change only gives them the means to write them.

@@ -24,8 +24,11 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -392,17 +395,23 @@
 	}
 
 	/**
-	 * Plays the remote accelerator server with sxserver's lines: answers LOGIN with 0 and records
-	 * every line, with CONNECT for a new connection and EOF for its end.
+	 * Plays the remote accelerator server with sxserver's lines: answers the lines that start with a
+	 * command as Answer and AnswerOnce set, LOGIN with 0 unless told otherwise, and records every line,
+	 * with CONNECT for a new connection and EOF for its end.
 	 */
 	public static class Server
 	{
-		private final ServerSocket                m_pServerSocket;
-		private final BlockingQueue<String>       m_pLines = new LinkedBlockingQueue<String>();
-		private volatile Socket                   m_pSocket;
+		private final ServerSocket                                      m_pServerSocket;
+		private final BlockingQueue<String>                             m_pLines = new LinkedBlockingQueue<String>();
+		private final Map<String, List<String>>                         m_pAnswers
+			= new ConcurrentHashMap<String, List<String>>();
+		private final Map<String, ConcurrentLinkedQueue<List<String>>> m_pOnce
+			= new ConcurrentHashMap<String, ConcurrentLinkedQueue<List<String>>>();
+		private volatile Socket                                         m_pSocket;
 
 		public Server() throws IOException
 		{
+			m_pAnswers.put("LOGIN", List.of("0"));
 			m_pServerSocket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 			Thread pThread = new Thread(() -> {
 				try
@@ -431,8 +440,8 @@
 					while ((pLine = pIn.readLine()) != null)
 					{
 						m_pLines.add(pLine);
-						if (pLine.startsWith("LOGIN"))
-							Send("0");
+						for (String pReply : replies(pLine))
+							Send(pReply);
 					}
 				}
 				catch (IOException pIOException)
@@ -445,6 +454,54 @@
 		public int Port()
 		{
 			return m_pServerSocket.getLocalPort();
+		}
+
+		/**
+		 * From now on answers every line that starts with pCommand with ppReplies, one line each and in
+		 * their order, sent to the newest connection; no replies leaves such lines unanswered. When
+		 * several commands fit a line, the longest one answers it.
+		 */
+		public void Answer(String pCommand, String... ppReplies)
+		{
+			m_pAnswers.put(pCommand, List.of(ppReplies));
+		}
+
+		/**
+		 * Answers the next line that starts with pCommand with ppReplies instead of what Answer set;
+		 * several calls answer that many lines, in the order of the calls.
+		 */
+		public void AnswerOnce(String pCommand, String... ppReplies)
+		{
+			m_pOnce.computeIfAbsent(pCommand, pKey -> new ConcurrentLinkedQueue<List<String>>())
+			       .add(List.of(ppReplies));
+		}
+
+		/** The replies to a line: a pending one-time answer if there is one, else the standing one, else none. */
+		private List<String> replies(String pLine)
+		{
+			for (String pCommand : fitting(pLine, m_pOnce.keySet()))
+			{
+				List<String> pReplies = m_pOnce.get(pCommand).poll();
+				if (pReplies != null)
+					return pReplies;
+			}
+			List<String> pStanding = fitting(pLine, m_pAnswers.keySet());
+			if (pStanding.isEmpty())
+				return List.of();
+			return m_pAnswers.get(pStanding.get(0));
+		}
+
+		/** The commands that pLine starts with, the longest first. */
+		private static List<String> fitting(String pLine, Iterable<String> pCommands)
+		{
+			List<String> pFitting = new ArrayList<String>();
+			for (String pCommand : pCommands)
+			{
+				if (pLine.startsWith(pCommand))
+					pFitting.add(pCommand);
+			}
+			pFitting.sort((pA, pB) -> Integer.compare(pB.length(), pA.length()));
+			return pFitting;
 		}
 
 		/** Sends a line to the newest connection. */
